The description built from a word's definitions lists the same meaning twice when two definitions share both a part of speech and their text, so a learner reads "n:apple;apple;". A definition without meaning text also leaves a stray semicolon, giving lines such as "n:;apple;" or "adj:red,;". Within each part of speech, every identical meaning should appear once, at its first position, and definitions without text should leave no mark beside real meanings. A part of speech with no meaning text at all should keep its present "n:;" line. Ordering, the trailing comma rule and line endings must stay as they are.

removeDuplicate writes one line per part of speech. For each speech it appends the label and a colon, then walks the whole define list and appends the name of every entry whose speech matches. The repeats it removes are repeated speeches only. Nothing in the inner loop remembers which names are already on the current line, so two entries with the same speech and the same name are both written out.

The stray semicolon has a separate cause in the same loop. When a name is null or empty, the else branch appends a ';' unless the builder already ends with one. That is harmless after "n:apple;", but right after the label it turns "n:" into "n:;", and the next real meaning lands behind that semicolon. The same happens after a name ending in a comma, because the separator rule deliberately adds no ';' there and the empty entry then supplies one.

Take the entries (n, null), (n, apple), (n, apple). Today the null name gives "n:;", the first apple makes it "n:;apple;", and the second makes it "n:;apple;apple;" before the newline. With the new logic the null name is passed over, the first apple gives "n:apple;", the second is recognised as a repeat, and the line is "n:apple;" plus the newline. For (adj, "red,") followed by (adj, ""), today's result is "adj:red,;" and the new one is "adj:red,", each followed by the newline.

I keep a set of meanings for the speech being written, created right after its label, and let the result of add decide whether a name goes out. The set has to be fresh for each speech: the same word can be a legitimate meaning under both a noun and a verb, and a set shared by the whole method would silently drop the second. Looking for the name in the text already built would be shorter, but it is wrong, since "apple" would be found inside "pineapple" and disappear.

Grouping everything into a map from speech to meanings in one pass would also avoid the repeated scan of define. I leave that alone, because it would alter how an entry with a null speech behaves: today equals is called on that speech and throws, while a map could accept it as a key. That is a different question from the one here, and the existing loop only needs to know what it has already written.

A speech whose entries all lack text needs care. For (v, "") and (v, null) the present code appends one ';' for the first and none for the second, so the line is "v:;". If empty names were simply skipped, it would shrink to "v:". So after the inner loop I check whether the set is still empty and append a single ';' in that case, which reproduces the present text exactly. The label has just been written at that point, so no check for an earlier semicolon is needed.

Comparison is by exact text. "apple" and "apple;" remain two meanings, as do names that differ in case or spacing, because treating those as equal would mean deciding which form to show. The rule for separators after a real name is untouched: none is added after a trailing comma or when the builder already ends with ';'. The comments on the method and on DefineBean should say that a name is written once per speech, since the latter currently suggests that every entry's name is appended.

Tests should pin the two examples above, the all-empty speech, the same name under two speeches, and a repeat separated by an entry of another speech, to show that first-seen order holds. They probably need an Android-capable runner because of TextUtils. If descriptions are stored somewhere after being built, older ones would probably keep their repeats until rebuilt; that still has to be checked, but I would not rewrite stored text as part of this.

@@ -188,12 +188,14 @@
 
         /**
          * 按词性去重分组，每个词性一行，格式为 词性:释义;释义;
+         * 同一词性下相同的释义只保留第一次出现的，空释义不会留下多余的分号
          *
          * @return 拼接后的描述，无释义时返回空字符串
          */
         public String removeDuplicate() {
-            // Worked example: definitions (n, apple), (v, eat), (n, fruit) collapse to the
-            // speeches n and v in first-seen order, and the output is "n:apple;fruit;\nv:eat;\n".
+            // Worked example: definitions (n, apple), (v, eat), (n, fruit), (n, apple) collapse to
+            // the speeches n and v in first-seen order, the repeated apple is written once, and
+            // the output is "n:apple;fruit;\nv:eat;\n".
             // Each speech's meanings are gathered by rescanning the whole define list, so the cost
             // grows with speeches times definitions.
             if (null != define && define.size() != 0) {
@@ -214,6 +216,9 @@
                 for (String speech : speechList) {
                     LogUtils.i(TAG, " removeDuplicate sp = ", speech);
                     speechSb.append(speech).append(":");
+                    // Names already written for this speech. It starts empty for each speech, so the
+                    // same name may still appear under two different speeches.
+                    LinkedHashSet<String> meanings = new LinkedHashSet<>();
                     for (int i = 0; i < this.define.size(); i++) {
                         // Every DefineBean's speech must be non-null here, because equals is
                         // called on it.
@@ -221,20 +226,24 @@
                             LogUtils.i(TAG, " removeDuplicate ", speechSb.toString(), " index = ", String.valueOf(speechSb.toString().
                                     toLowerCase().lastIndexOf(";")), " speechSb.length() = ", String.valueOf(speechSb.length()));
                             String name = this.define.get(i).getName();
-                            if (!TextUtils.isEmpty(name)) {
-                                speechSb.append(name);
-                                // A ';' follows the name unless the name ends with ',' or the
-                                // builder already ends with ';': "red," is left as "n:red," and a
-                                // name "a;" is not doubled to "a;;".
-                                if (name.toLowerCase().lastIndexOf(",") != name.length() - 1 && speechSb.toString().toLowerCase().lastIndexOf(";") != speechSb.length() - 1) {
-                                    speechSb.append(";");
-                                }
-                            } else if (speechSb.toString().toLowerCase().lastIndexOf(";") != speechSb.length() - 1) {
-                                // An empty or null name still adds a ';' unless one is already
-                                // last, so "n:" becomes "n:;".
+                            // An empty or null name has nothing to show, and add returns false for
+                            // a name this speech already lists; neither leaves a mark on the line.
+                            if (TextUtils.isEmpty(name) || !meanings.add(name)) {
+                                continue;
+                            }
+                            speechSb.append(name);
+                            // A ';' follows the name unless the name ends with ',' or the
+                            // builder already ends with ';': "red," is left as "n:red," and a
+                            // name "a;" is not doubled to "a;;".
+                            if (name.toLowerCase().lastIndexOf(",") != name.length() - 1 && speechSb.toString().toLowerCase().lastIndexOf(";") != speechSb.length() - 1) {
                                 speechSb.append(";");
                             }
                         }
+                    }
+                    // A speech whose names are all empty or null still gets a single ';', so "n:"
+                    // becomes "n:;".
+                    if (meanings.isEmpty()) {
+                        speechSb.append(";");
                     }
                     // Every speech group ends with a newline, the last one included, so a
                     // non-empty define always yields text ending in "\n".
@@ -297,8 +306,8 @@
         }
 
         /**
-         * Static definition entry; removeDuplicate groups entries by speech and appends name as
-         * the meaning text.
+         * Static definition entry; removeDuplicate groups entries by speech and writes name as
+         * the meaning text, once per speech when several entries carry the same name.
          */
         public static class DefineBean {
 
